The chain statistics for a hash map keep a separate tally of colliding entries and a per-chain length next to the total, although the total and the number of chains already determine the colliding count. A zero-entry check also sits in the final expression where it can no longer matter. Please simplify this arithmetic so it is easier to follow, with every percentage and left-out map staying exactly as today.

chainPercent walks the chain from each start node and keeps three counters while doing so. chainLen is reset for every start node and incremented once per pass of the while loop, then it is added to totalEntries, and chainLen - 1 is added to collidingEntries. The last line combines a threshold comparison, a zero check and the percentage in one conditional expression. Nothing here is wrong, but a reader has to follow all three counters to see that they describe one simple relation.

That relation is what I want the code to state. Summing chainLen - 1 over all start nodes gives the sum of the lengths minus the number of start nodes, so the colliding count is totalEntries - startNodes.size(). The loop only iterates over startNodes and never adds to it, so the size can safely be read afterwards. With that, the while loop can increment totalEntries directly, and both chainLen and the running collidingEntries become unnecessary. I considered moving the walk into a method that returns a chain length, but that would relocate the visitor and its one-element array while leaving the redundant tally in place, so it is more movement for less clarity.

The zero check deserves care, because removing it carelessly could allow a division by zero. The method returns early when nextField is -1, and nextFieldIndex works from startNodes, so an empty list should already leave there; that is the one assumption to confirm in that helper. Past that point there is at least one start node, and its first pass counts it, so totalEntries is at least 1 whatever threshold is, even a negative one. I put this reason in a comment above the counter. The comment at the threshold adjustment in analyze refers to the old check by its expression, so it has to give the new reason instead. The adjustment from 0 to 1 itself stays.

Take chains of 1, 1 and 3 nodes with a threshold of 1. Today totalEntries ends at 5 and collidingEntries grows by 0, 0 and 2, so the result is 200 / 5, which is 40. With the derived count, totalEntries is again 5, the size is 3, the difference is 2 and the result is again 40. With the same chains and a threshold of 6, the present expression yields -1, and an early return for totalEntries < threshold yields -1 as well. The integer division is unchanged, so rounding is too.

InspectionRunner calls analyze with the group and threshold.threshold(), and neither that signature nor what it returns is affected. A test should pin down the 40 percent case, a map whose chains all have length 1 giving 0 rather than being left out, a total exactly equal to the threshold still being reported, and a total one below it being left out. A map without nodes, with a threshold of 0, is worth covering too, since it guards the reasoning about the removed check.

@@ -33,8 +33,8 @@
     }
 
     public SessionEvent analyze(ObjectGroup group, int threshold) throws IOException {
-        // A threshold of 0 is raised to 1; together with the totalEntries != 0 check, this means
-        // maps with no entries are never reported.
+        // A threshold of 0 is raised to 1, the fewest entries a reported map can have. Maps with no
+        // entries are never reported, since chainPercent finds no next field for them.
         if (threshold == 0) threshold = 1;
 
         PercentRangeGrouping accumulator = new PercentRangeGrouping(-1, snapshot, true);
@@ -89,16 +89,16 @@
         final int nextField = nextFieldIndex(startNodes);
         if (nextField == -1) return -1;
 
+        // Without start nodes there is no next field either, so at least one entry is counted from
+        // here on and totalEntries can't stay 0.
         int totalEntries = 0;
-        int collidingEntries = 0;
         // A one-element array lets the anonymous visitor write the next node back, since an inner
         // class can't assign a local variable.
         final int[] node = new int[1];
         for (IdIterator start = startNodes.iterator(); start.hasNext(); ) {
             node[0] = start.next();
-            int chainLen = 0;
             // On each pass, node[0] moves to the object in the next field, or the visit(HeapEntry)
-            // callback sets it to -1, which ends the chain. chainLen counts the nodes visited,
+            // callback sets it to -1, which ends the chain. Every node visited is one entry,
             // including the start node.
             while (node[0] != -1) {
                 snapshot.visitReferences(node[0], new ReferenceVisitor() {
@@ -118,16 +118,18 @@
                         return true;
                     }
                 });
-                chainLen++;
+                totalEntries++;
             }
-            totalEntries += chainLen;
-            // Example: chains of 1, 1 and 3 give 5 entries and 2 colliding, so the result is 40
-            // percent.
-            collidingEntries += (chainLen - 1);
         }
 
         // A result of -1 tells analyze to leave the map out.
-        return (totalEntries >= threshold && totalEntries != 0) ? (collidingEntries * 100)/totalEntries : -1;
+        if (totalEntries < threshold) return -1;
+
+        // Each start node heads one chain, and all entries beyond those heads collide.
+        // Example: chains of 1, 1 and 3 give 5 entries and 2 colliding, so the result is 40
+        // percent.
+        int collidingEntries = totalEntries - startNodes.size();
+        return (collidingEntries * 100) / totalEntries;
     }
 
     /**
